Reports can only be fetched one at a time, by an identity the caller already knows. A screen that offers a choice of reports needs a name-ordered list of those the user may read, without loading each report's value rows. Existing lookups must stay unchanged.

The only read path here is find, which binds an identity into SelectQuery, takes at most the first row and then calls loadReportValues on it. A caller who does not yet know an id has no way to learn which reports exist. Trying ids one after another would be wasteful, because every hit also loads that report's value rows. The program's existing caller builds an EntityIdentity on "ReportId" and uses find, so that method has to stay as it is.

I add getAvailableReports, which runs SelectQuery without binding an identity and turns every row into a Report through createEntity. Starting from SelectQuery rather than SelectQueryBase matters: the constructor adds a filter to SelectQuery that excludes ReportId 6 when read access to KRozrachunki is missing, and the list must respect it. The ordering text goes at the end, so it is valid SQL with or without that filter. I keep it in its own constant instead of putting it into SelectQueryBase, because find binds its identity into the same text and a trailing ORDER BY could break that.

Suppose dbo_Report holds 1 "Sales", 2 "Cash" and 6 "Balance". Today find with ReportId 2 gives "Cash" with its values, and nothing returns all three. With the new method, a user with access gets "Balance", "Cash", "Sales", and a user without it gets "Cash", "Sales". Two reports with the same name are ordered by ReportId, so the list is stable, and an empty table gives an empty list rather than null.

The listed reports carry no value rows, which the method's comment has to state so that nobody takes them for fully loaded ones. SelectQuery is shared across instances, so the list follows the most recently constructed repository, as find does. Tests should pin the order, the exclusion of ReportId 6 without access, the empty result, and that find still attaches values.

@@ -4,6 +4,7 @@
  * ReportId 6 when read access to KRozrachunki is missing. find binds the identity into that text
  * and reads at most the first row into a Report through createEntity. It closes the reader and
  * then attaches the report's values from ReportValuesRepository; modify returns null for any item.
+ * getAvailableReports lists all reports left by the filter, without their values.
  */
 package pl.zallatia.android.wapromobile.repository.report
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns every report selected by SelectQuery, ordered by name. The value rows are not
+     * loaded here; use find to get a single report together with its values.
+     */
+    fun getAvailableReports(): List<Report> {
+        val dbQuery = DbExecuteSingleQuery()
+        dbQuery.setQueryTemplate(SelectQuery + OrderByNameClause)
+        dbQuery.setParameterList(ArrayList<DbParameter>())
+
+        val dataReader = _connector.executeReader(dbQuery)
+        val reports = ArrayList<Report>()
+        while (dataReader.nextResult())
+            reports.add(createEntity(dataReader))
+
+        dataReader.close()
+        return reports
+    }
+
+    /**
      * Fetches the value rows for the report's id and adds them all to the report as details.
      */
     private fun loadReportValues(report: Report) {
@@ -106,6 +125,8 @@
     companion object {
         //todo zmienic delakracyjni!!!!!!
         private const val SelectQueryBase = "SELECT ReportId, Name, NameValue1, NameValue2, TypeValue1, TypeValue2 FROM dbo_Report"
+        // Goes after SelectQuery, including its filter, when all reports are listed.
+        private const val OrderByNameClause = " ORDER BY Name, ReportId"
         /**
          * Shared across instances and reassigned in every constructor, starting from
          * SelectQueryBase.
